The JSON key names for an answered question are spelled out separately where it is read and where it is written, and only a comment says they must match. Each name should be defined once, so the two directions cannot drift apart. The JSON must stay exactly the same.

Today `toObject` reads the strings under "questionId" and "answerId", and `fromObject` writes the same two keys with its own copies of the literals. Nothing ties the copies together except the sentence in the header comment saying the names must match. If someone changes or mistypes one side, the code still compiles. The fault is also quiet: the reading side goes through `getNullableString`, which by its name probably gives null for a missing key, so an answer would simply lose its question or its id. That matters in practice, because the question page helper adds nodes built by `fromObject` to an array of answered questions and gets its list back through `toList`, so both directions have to agree.

I want each key held in one private constant that both methods use. Private is enough, since the names are a detail of this mapping and no caller needs them. I considered a generic helper that walks over pairs of keys and accessors, but with two string fields it would be harder to read than the four plain calls. The setters, the getters and the order of the calls stay as they are, and so does `applyDefaults` after the two setters.

The values must remain character for character what they are now, because JSON that already exists may carry them. Take an answer with question id "q1" and answer id "a7": the present lines write questionId as "q1" and answerId as "a7", and the new lines write the same. Reading that node back sets the same two values before and after. The header comment should then say that the sides share the constants, instead of asking the reader to keep them in step.

A test should pin the literal key names on the written node as well as the round trip. A round trip alone would still pass if a constant's value were changed, since both sides would move together, and that is a mistake this arrangement does not catch.

@@ -1,8 +1,8 @@
 /*
  * Converts KITAnsweredQuestion values to and from SCRATCH JSON nodes, one at a time or as lists.
  * The static toObject and toList read the "questionId" and "answerId" strings into a new
- * KITAnsweredQuestionImpl. The static fromObject and fromList write the same two keys back, so the
- * key names must match on both sides. mapObject and objectToString, here and in ListMapper,
+ * KITAnsweredQuestionImpl. The static fromObject and fromList write the same two keys back, through
+ * the key constants that both sides share. mapObject and objectToString, here and in ListMapper,
  * connect these static methods to the bidirectional HTTP mapper base class by reading the root
  * node as an object or as an array.
  */
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class KITAnsweredQuestionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITAnsweredQuestion> {
+    // Used for both reading and writing. The values are part of the JSON format, so they must not
+    // change.
+    private static final String QUESTION_ID_KEY = "questionId";
+    private static final String ANSWER_ID_KEY = "answerId";
+
     @Override
     public KITAnsweredQuestion mapObject(final SCRATCHJsonRootNode value) {
         return toObject(value.getObject());
@@ -41,8 +46,8 @@
 
         final KITAnsweredQuestionImpl object = new KITAnsweredQuestionImpl();
 
-        object.setQuestionId(jsonObject.getNullableString("questionId"));
-        object.setAnswerId(jsonObject.getNullableString("answerId"));
+        object.setQuestionId(jsonObject.getNullableString(QUESTION_ID_KEY));
+        object.setAnswerId(jsonObject.getNullableString(ANSWER_ID_KEY));
         // applyDefaults runs after both setters, so it works on the values just read; the result
         // goes back without a further validation call.
         object.applyDefaults();
@@ -81,8 +86,8 @@
             return null;
         }
 
-        mutableJsonNode.setString("questionId", object.questionId());
-        mutableJsonNode.setString("answerId", object.answerId());
+        mutableJsonNode.setString(QUESTION_ID_KEY, object.questionId());
+        mutableJsonNode.setString(ANSWER_ID_KEY, object.answerId());
 
         return mutableJsonNode;
     }
